With both sides set to follow the drawable, the image collapses to nothing when one side of the measure spec is unspecified, as happens inside a scroll view. That side should count as unbounded, with any parent cap still applying, so the image fits its drawable.

When adjust is 3, onMeasure works out the space as the spec size minus padding. It then scales the drawable by the smaller of width / origW and height / origH. An UNSPECIFIED spec usually carries a size of 0, so that side's quotient is 0, or a small value after abs(). The minimum then picks it and the view is measured at about 0x0 plus padding. A vertical scroll view measures its child with an UNSPECIFIED height. So an image inside one, with an EXACTLY width of 300 and a 100x50 drawable, gets min(3, 0) = 0 and disappears, when it should be 300x150.

An unspecified side means "no limit", so I let that side start at positive infinity, but only when both adjustWidth and adjustHeight are set. That keeps the adjustWidth-only and adjustHeight-only branches unchanged, since they feed width or height straight into makeMeasureSpec, where infinity would overflow the int cast. Using infinity instead of a separate flag has an advantage: the parent cap still applies without touching it, because the check width > maxWidth holds for infinity and replaces it with maxWidth. The min() in the ratio then simply ignores the unbounded side. Special-casing the mode inside the fitting branch would lose that cap.

If both sides are unspecified and no cap applies, the ratio itself becomes infinite. In that case I use a ratio of 1, so the drawable keeps its intrinsic size, e.g. 100x50, and never reaches the int cast as infinity. Math.abs of infinity stays infinity, so the existing guard is harmless. The null-drawable and zero-intrinsic paths still pass the original specs to super, so infinity never leaks there.

Examples with no padding and a 100x50 drawable: width EXACTLY 300 and height UNSPECIFIED give 0x0 today and 300x150 after the fix. With a parent cap bringing maxHeight to 100, the height goes from infinity to 100 and the ratio becomes min(3, 2) = 2, giving 200x100. A test should measure an adjust-3 view with an UNSPECIFIED height and check that both dimensions follow the drawable. The existing capped view also needs to be checked, in case it is measured with unspecified specs.

@@ -48,8 +48,13 @@
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		
 		// These exclude padding and go negative when the padding is larger than the measured size.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// When both sides follow the drawable, an unspecified side puts no limit on the size, so
+		// it starts out unbounded and only the parent cap below can bound it.
+		final boolean fitBoth = adjustWidth && adjustHeight;
+		double width = fitBoth && widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		double height = fitBoth && heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 		
 		double maxWidth, maxHeight;
 
@@ -92,8 +97,11 @@
 				if (origW > 0 && origH > 0) {
 					// Fits the drawable inside the space. For example, 300x200 of space and a
 					// 100x50 drawable give min(3, 4) = 3, so 300x150. abs() guards against
-					// negative sizes.
-					final double ratio = Math.min(Math.abs(width / origW), Math.abs(height / origH));
+					// negative sizes. An unbounded side yields an infinite quotient, which min() skips.
+					double ratio = Math.min(Math.abs(width / origW), Math.abs(height / origH));
+					// With neither side bounded, the drawable keeps its intrinsic size.
+					if (Double.isInfinite(ratio))
+						ratio = 1;
 					width = origW * ratio;
 					height = origH * ratio;
 					// Adding 0.5 rounds to the nearest pixel, and the padding removed earlier is
